When a login reply cannot be read, the failure says too little. A Count element that is empty or not a whole number ends construction with a bare number-format message that never says which element was at fault. Asking the response for a property index it does not have also fails silently. getProperty hands back null and getPropertyInfo leaves the info untouched, so a slip in the shared index order goes unnoticed. Bad Count text should fail with a message that names the element and the text received. Out-of-range indexes should fail loudly and say which indexes are valid.

Today the Count element is read by passing the primitive's text straight to Integer.parseInt. The comment there already admits that text which is not a whole int, such as an empty element, throws a NumberFormatException out of the constructor. The exception is the JDK's own. For an empty element it reads along the lines of For input string: "", and nothing in it says it came from a login reply or from the Count element. The call in Service1 builds a LoginResponse directly from the reply object, so whoever catches that exception has no clue which field of which reply broke.

I want to keep the exception type. Callers that already catch NumberFormatException around the request should keep working, and the constructor should still stop at the bad element rather than quietly leave count at 0. The comment on the Count branch says the exception leaves the constructor, and silently defaulting would hide a broken server reply behind a login that looks plausible. So I catch the parse failure and throw a new NumberFormatException. Its message names the Count element and quotes the text that arrived. Since NumberFormatException has no cause-taking constructor, I attach the original through initCause. If the primitive has no text at all, toString can give null. Quoting that would look like the literal word null, so in that case the message says no text instead.

For the text 3, count is still 3 and nothing changes. For an empty Count element, the present code throws with the message For input string: "". The new code throws the same type, with the message LoginResponse element Count is not a whole number: "" and the original exception as its cause. For the text 3.5, both versions throw. Only the new message says which element held 3.5.

The second weakness is on the KvmSerializable side. The class comment stresses that getProperty, getPropertyInfo and getPropertyCount must share one order over indexes 0 to 7. Yet getProperty answers any other index with null, and getPropertyInfo simply leaves info as it was. If the count and the ifs ever drift apart, ksoap will probably serialise a property with no name or a null value, and nothing will point at the cause. I make both methods throw IndexOutOfBoundsException for an index outside the range. The message gives the bad index and the valid range, worked out from getPropertyCount so the bound lives in one place. A small private helper holds that check so the two methods cannot disagree about the range.

In getProperty the trailing return null becomes the call to the helper followed by a throw. That keeps the chain of ifs as it stands and only changes what happens when none of them match. In getPropertyInfo I put the check before the first if. Then an out-of-range call fails before touching info, so info is still left unchanged, as the comment promises. setProperty stays a no-op. It stores nothing for any index, and giving it a range check would be a separate decision about whether it should store values at all.

The doc comments on getProperty and getPropertyInfo both describe the silent behaviour for indexes outside 0 to 7. Both have to be reworded to say that those indexes now throw. The Count comment also has to describe the clearer message instead of the bare parseInt failure.

For indexes inside the range nothing changes. getProperty(1) still returns the boxed count, and getPropertyInfo(4, ...) still sets VECTOR_CLASS and Businesses. getProperty(8) returns null today and throws IndexOutOfBoundsException afterwards, with a message that says index 8 and the range 0 to 7. getProperty(-1) behaves the same way. ksoap probably only walks indexes below getPropertyCount, so correct serialisation should not reach the new throw.

A test should pin down several cases. Count text 3 still gives 3. Empty and non-numeric Count text throw NumberFormatException whose message contains Count and the text, with the original exception as cause. A Count primitive with no text reports no text. getProperty and getPropertyInfo throw for -1 and 8 and still behave as before for 0 through 7. After a failed getPropertyInfo call, the PropertyInfo's name and type are left untouched.

@@ -53,10 +53,19 @@
             Object obj = soapObject.getProperty("Count");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException for text that is not a whole int,
-                // such as an empty element, and that exception leaves the constructor; the text 3
-                // gives count 3.
-                count = Integer.parseInt(primitive.toString());
+                // Text that is not a whole int, such as an empty element, still ends the
+                // constructor with a NumberFormatException, but its message names the Count
+                // element and quotes the text received; the text 3 gives count 3.
+                String text = primitive.toString();
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "LoginResponse element Count is not a whole number: "
+                            + (text == null ? "no text" : "\"" + text + "\""));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 }
             else if (obj!= null && obj instanceof Number){
                 count = ((Number) obj).intValue();
@@ -131,7 +140,7 @@
     }
     /**
      * Index 1 returns count and index 2 returns passwordChangeRequired, both boxed, and index 4
-     * returns the VectorLoginBusiness; indexes outside 0 to 7 return null.
+     * returns the VectorLoginBusiness; indexes outside 0 to 7 throw IndexOutOfBoundsException.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -167,7 +176,8 @@
         {
             return errorField;
         }
-        return null;
+        checkPropertyIndex(propertyIndex);
+        throw new IndexOutOfBoundsException("LoginResponse has no property at index " + propertyIndex);
     }
 
     /**
@@ -183,11 +193,12 @@
     }
 
     /**
-     * Leaves info unchanged for indexes outside 0 to 7. Each name set here matches the element
-     * name the constructor reads.
+     * Throws IndexOutOfBoundsException for indexes outside 0 to 7, leaving info unchanged. Each
+     * name set here matches the element name the constructor reads.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        checkPropertyIndex(index);
         if(index==0)
         {
             info.type = PropertyInfo.BOOLEAN_CLASS;
@@ -232,6 +243,16 @@
         }
     }
     
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the valid range when the index is
+     * not below getPropertyCount.
+     */
+    private void checkPropertyIndex(int propertyIndex) {
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount())
+            throw new IndexOutOfBoundsException("LoginResponse has no property at index "
+                    + propertyIndex + "; valid indexes are 0 to " + (getPropertyCount() - 1));
+    }
+
     public String getInnerText() {
     	return null;
     }
